The device filter test promises that a stored device is offered when its vendor and protocol are supported, but it only checks the good case: one device, with vendor 1 and protocol 1. A repository that ignored vendor and protocol, or offered only one of a user's devices, would still pass. Please extend the coverage. Two stored devices of the same model should both be offered, each with its own name, server id and catalog vendor. A stored device whose catalog vendor or protocol is not supported should not be offered. The existing checks must stay as strict as they are.

The class comment describes the stored multicooker as "a device of a supported vendor and protocol", so being supported is meant to be a condition for being offered. The single test never varies that condition. It stores one `UserDeviceLocal` with `idServer` 12 and `deviceId` 1003, builds the repositories, and expects one `DeviceFilter` with id 12, title "Multicooker" and `vendorId` 1. Those assertions are good, but they only cover the side where everything is supported.

The cause is the shape of the fixture. `DEVICE` is a constant with `"protocol_type":1` and `"vendor_id":1` written into it, and `RESPONSES` is one fixed map built from that constant. Both `server` and `client` are properties that read `RESPONSES` directly. A test therefore has no way to describe a catalog with a different vendor, and the storing of the device, the wiring and the assertions all sit in one function body.

Two kinds of regression pass unnoticed today. If the repository stopped looking at vendor or protocol, the one stored device would still come out as 12 and "Multicooker". If it kept only one user device per catalog model, the result would again be the same, because only one row exists. Both faults would matter to a user: the first offers a device that should not be in the sheet, the second hides one that the user owns.

I want the canned answers to depend on the vendor and the protocol, with 1 and 1 as defaults. `DEVICE` becomes a `device` function that puts the two numbers where the literals stand now, and `RESPONSES` becomes `catalogAnswers`, which passes them on. The other fields and their order in the JSON stay as they are, so the default catalog has the same content as the present one. The numbers reach both `getDevices` and `getDevicesById`, which matters because the two answers describe the same device and should not disagree.

The two transport paths need the same treatment. The OkHttp interceptor serves the app's endpoint and `answeringApolloClient` serves the recipe side. If only one of them received the varied catalog, the repositories would see vendor 99 on one path and vendor 1 on the other, and the outcome would depend on which path is consulted. So `okHttpServer` and `apolloClient` both take the map of answers, and `offeredDevices` gives them the same one. It creates one Apollo client per call and keeps it in a local `client`, so the code that follows still refers to one shared instance.

An obvious alternative is to put a second, unsupported device into the catalog next to the existing one and store both. I decide against it. The answers are chosen by `operationName` alone, so `getDevicesById` returns the same JSON whatever id is asked for. A lookup for the unsupported device could then receive the supported one, and the test would say more about the canned data than about the repository. Changing the vendor of the only catalog device keeps every answer consistent.

The wiring stays in one place. The current test body becomes `offeredDevices`, which prepares connectivity, builds the repositories and returns the first emission cast to `DeviceFilter`. The cast still throws if any filter has another type, so that implicit check now applies to every case. It is a `suspend` function because it collects a flow, and each test still runs inside `runBlocking`.

Storing a row moves into `store`, which takes the name and the server id. It keeps `deviceId` 1003, `LOCAL_STATE_NOMINAL` and the `blockingAwait` call, so the row is written before the filters are read. Two rows need different device addresses, so the last part of the address is taken from the server id: 12 and 13 give two distinct addresses. The helper declares the id as `Int`, which is probably the type of `idServer`, since the present assertion compares `userDeviceId` with the `Int` value 12.

For the two-device case I store "Kitchen" with id 12 and "Cottage" with id 13, both for catalog device 1003. Neither name occurs in the catalog, so the case also shows more sharply than "Multicooker" does that the title is the stored name: the catalog's own name starts with the same word. The expected result is the pairs 12 to "Kitchen" and 13 to "Cottage", and vendor ids 1 and 1. I compare the pairs as a set, because nothing here promises an order. The list of two vendor ids still pins the count, so a duplicated or a missing filter fails.

For the unsupported cases I use 99, once as the vendor and once as the protocol, each with the other value left at 1. Under the present lines this input cannot be expressed at all: the catalog always says vendor 1 and protocol 1, and the outcome is the single pair 12 to "Multicooker". With `catalogAnswers(vendorId = UNSUPPORTED)` both device answers carry `"vendor_id":99` and the expected list is empty. Varying one number at a time matters, because a combined case would pass even if only one of the two conditions were respected.

Two assumptions still have to be checked when these cases first run. One is that 99 is really unknown to the app as a vendor and as a protocol; it is probably far outside the small numbers in use, and it sits in one constant, so it is easy to change. The other is that the repository emits an empty list when no device qualifies, rather than emitting nothing. That is probable for a flow that maps stored devices to filters, but if it emitted nothing, `first()` would not return a list and the behaviour itself would deserve a look.

The existing test keeps its name and both of its assertions, the full list of id and title and the single vendor id. The only difference in its input is the last part of the device address, which is now 12 instead of 02, and no assertion reads the address. JUnit creates a new instance of the class for each test method, so each case gets its own in-memory `db`, and rows from one case cannot leak into another.

The comments have to follow. The header names `RESPONSES` and speaks of one test, and the class comment speaks only of the multicooker being offered, so both need to describe the wider set of cases. The comment on the shared catalog fields should say that vendor and protocol are now chosen by the test. Nothing outside the test code has to change, because the helpers are private to the class and its private companion.

@@ -3,8 +3,9 @@
  * in-memory Room database, and the device catalog comes from canned GraphQL JSON. The JSON reaches
  * the code on two paths: an OkHttp interceptor serves ApolloEndpointImpl, and
  * answeringApolloClient serves the Apollo-based repositories. Both read operationName from the
- * request body and reply with the matching RESPONSES entry. The test checks that the stored device
- * is offered with its stored name, server id and catalog vendor.
+ * request body and reply with the matching catalogAnswers entry. The tests check that each stored
+ * device is offered with its stored name, server id and catalog vendor, and that a device whose
+ * catalog vendor or protocol is not supported is not offered.
  */
 package com.quarera.repository.apiApollo
 
@@ -44,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The recipe filter's Device sheet: the user's stored multicooker, a device of a supported vendor and protocol, is offered. */
+/**
+ * The recipe filter's Device sheet: every stored device of a supported vendor and protocol is offered,
+ * and a stored device of any other vendor or protocol is left out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DeviceContentFiltersTest {
@@ -57,35 +61,45 @@
     private val db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
 
     // the GraphQL back end, for the app's endpoint (OkHttp) and for the recipe side's Apollo client
-    private val server = OkHttpClient.Builder().addInterceptor { chain ->
+    private fun okHttpServer(answers: Map<String, String>) = OkHttpClient.Builder().addInterceptor { chain ->
         val name = JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()).getString("operationName")
         // The interceptor never calls proceed. Every request gets a built 200 answer, so nothing
         // leaves the process.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(RESPONSES.getValue(name).toResponseBody("application/json".toMediaType())).build()
+            .body(answers.getValue(name).toResponseBody("application/json".toMediaType())).build()
     }.build()
 
     /**
      * The recorded requests are not checked here, so a throwaway list is passed.
      */
-    private val client = answeringApolloClient(mutableListOf(), RESPONSES)
+    private fun apolloClient(answers: Map<String, String>) = answeringApolloClient(mutableListOf(), answers)
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun theStoredMulticookerIsOfferedAsADeviceFilter() = runBlocking {
+    /**
+     * Stores a user device with deviceId 1003, the same id as the canned catalog device. The address
+     * ends in the server id, so that each device has its own. blockingAwait ensures the row is
+     * written before the filters are read.
+     */
+    private fun store(name: String, serverId: Int) =
+        db.userDeviceLocalDao().updateObject(UserDeviceLocal(name, "D4:AD:20:00:01:$serverId").apply {
+            idServer = serverId; deviceId = 1003; localState = UserDeviceLocal.LOCAL_STATE_NOMINAL
+        }).blockingAwait()
+
+    /**
+     * Builds the repositories over the stored devices and the given catalog, which both GraphQL
+     * paths serve, and returns the filters they offer.
+     */
+    private suspend fun offeredDevices(answers: Map<String, String> = catalogAnswers()): List<DeviceFilter> {
         // Observing and idling gives the connectivity LiveData a value before the repositories
         // read it.
         val connectivity = ConnectivityLiveData.createApiSafely(context)
         connectivity.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
         val locale = object : ApolloLocaleProvider { override val locale = "en" }
-        // idServer 12, and deviceId 1003, the same id as the canned catalog device. blockingAwait
-        // ensures the row is written before the filters are read.
-        db.userDeviceLocalDao().updateObject(UserDeviceLocal("Multicooker", "D4:AD:20:00:01:02").apply {
-            idServer = 12; deviceId = 1003; localState = UserDeviceLocal.LOCAL_STATE_NOMINAL
-        }).blockingAwait()
+        val server = okHttpServer(answers)
+        val client = apolloClient(answers)
         val interactor = UserDeviceInteractor(
             DeviceRepository(DeviceRemoteStorageImpl(ApolloEndpointImpl(context, DevEnv(), server), LocalesHolder(PreferenceHelper(context)))),
             UserDevicesRepository(UserDeviceLocalStorageImpl(db.userDeviceLocalDao()),
@@ -95,7 +109,14 @@
             UserContextRepositoryImpl(client, client, devices, interactor, context, connectivity), devices)
 
         // Takes the first emission. The cast throws if any filter is not a DeviceFilter.
-        val shown = filters.getDevicesContentFilters().first().map { it as DeviceFilter }
+        return filters.getDevicesContentFilters().first().map { it as DeviceFilter }
+    }
+
+    @Test
+    fun theStoredMulticookerIsOfferedAsADeviceFilter() = runBlocking {
+        store("Multicooker", 12)
+
+        val shown = offeredDevices()
 
         // The title is the stored name, not the catalog name. userDeviceId is the stored idServer,
         // 12.
@@ -104,20 +125,50 @@
         assertEquals(1, shown.single().vendorId)
     }
 
+    @Test
+    fun twoStoredDevicesOfOneModelAreBothOffered() = runBlocking {
+        store("Kitchen", 12)
+        store("Cottage", 13)
+
+        val shown = offeredDevices()
+
+        // The order is not checked, so the pairs are compared as a set.
+        assertEquals(setOf(12 to "Kitchen", 13 to "Cottage"), shown.map { it.userDeviceId to it.title }.toSet())
+        // One vendor id per filter, which also rules out duplicates.
+        assertEquals(listOf(1, 1), shown.map { it.vendorId })
+    }
+
+    @Test
+    fun aStoredDeviceOfAnUnsupportedVendorIsNotOffered() = runBlocking {
+        store("Multicooker", 12)
+
+        assertEquals(emptyList<DeviceFilter>(), offeredDevices(catalogAnswers(vendorId = UNSUPPORTED)))
+    }
+
+    @Test
+    fun aStoredDeviceOfAnUnsupportedProtocolIsNotOffered() = runBlocking {
+        store("Multicooker", 12)
+
+        assertEquals(emptyList<DeviceFilter>(), offeredDevices(catalogAnswers(protocolType = UNSUPPORTED)))
+    }
+
     private companion object {
+        /** A number that stands for no supported vendor and no supported protocol. */
+        const val UNSUPPORTED = 99
+
         /**
-         * Fields shared by the getDevices and getDevicesById answers. getDevicesByIds returns no
-         * devices.
+         * Fields shared by the getDevices and getDevicesById answers, with the vendor and protocol
+         * that the test chooses. getDevicesByIds returns no devices.
          */
-        const val DEVICE = """"id":1003,"state":"available","is_hidden":false,"catalog":true,"broadcast_name":"RMC-M800S",
-            "protocol_type":1,"image_id":"i3","pairing_image_id":"p3","parent_id":null,"vendor_id":1,"slug":"multicooker""""
+        fun device(vendorId: Int, protocolType: Int) = """"id":1003,"state":"available","is_hidden":false,"catalog":true,"broadcast_name":"RMC-M800S",
+            "protocol_type":$protocolType,"image_id":"i3","pairing_image_id":"p3","parent_id":null,"vendor_id":$vendorId,"slug":"multicooker""""
         const val GROUP = """"device_group":{"__typename":"device_group","id":1,"state":"available",
             "translatable_fields":[{"name":"Multicookers"}],"translatable_fields_default":[]}"""
-        val RESPONSES = mapOf(
-            "getDevices" to """{"data":{"device":[{"__typename":"device",$DEVICE,$GROUP,
+        fun catalogAnswers(vendorId: Int = 1, protocolType: Int = 1) = mapOf(
+            "getDevices" to """{"data":{"device":[{"__typename":"device",${device(vendorId, protocolType)},$GROUP,
                 "translatable_fields":[{"name":"Multicooker RMC-M800S","description":""}],"translatable_fields_default":[]}]}}""",
             "getDevicesByIds" to """{"data":{"device":[]}}""",
-            "getDevicesById" to """{"data":{"device":[{"__typename":"device",$DEVICE,$GROUP,
+            "getDevicesById" to """{"data":{"device":[{"__typename":"device",${device(vendorId, protocolType)},$GROUP,
                 "translatable_fields":[{"name":"Multicooker RMC-M800S","description":"","pairing_text":""}]}]}}"""
         )
     }
